The upload source screen only rebuilds its list while external storage is mounted. If storage goes away, say a card is removed while the screen is paused, the next resume shows the "storage not available" toast but leaves all the old rows in place. Tapping one of them opens the storage or media screen for something that no longer exists, and this screen closes behind it. When storage is not mounted, the list should be empty, and a tap should never launch anything. The existing toast should tell the user why.

Today onResume calls isMounted and runs update only when it returns true. When it returns false, isMounted shows the StorageErrorToast and nothing else happens. The adapter keeps whatever update put in it on an earlier resume. The comment above that branch admits the list "keeps its old rows". Those rows carry things that only make sense while storage is mounted. Storage rows hold a path from ExternalStorage.getMountedPaths. Media rows hold a MediaListActivity content type for external content, which probably depends on the same storage.

The click handler does not look at the storage state at all. It reads the SpinnerObject at the tapped position, stores it with setObject, and calls startMediaListActivity or startDirectoryListActivity. Both of those call finish() in a finally block. So a stale row sends the user into a listing of a path that is gone, and this screen closes behind them. The toast they saw on resume said storage was unavailable, yet the list still offered every source.

Here is an example. On the first resume storage is mounted, getMountedPaths returns two paths and StorageNames has two entries. The list holds three media rows and two storage rows, five in total. Then the card is removed while another app is in front, and the user comes back. Under the present lines the toast appears and the five rows remain. Tapping the fourth row puts the first old path into EXTRAS_KEY_FILEPATH, starts StorageListActivity and finishes this screen. Under the new lines the toast appears and the list has zero rows, so nothing can be tapped.

The second gap is removal while the screen stays in front, with no onPause and onResume in between. No resume runs, so the rows stay however onResume is written. To cover this I check isMounted again at the top of the click handler, before getItemAtPosition. If the check fails, the list is emptied and the handler returns without launching anything. isMounted already shows the toast, so the user gets the same message as on resume and the screen stays open. When storage is mounted, the handler runs exactly as before.

Emptying the list happens in a small private method next to update, called from both places. It calls adapter.clear and adapter.notifyDataSetChanged, the same calls update uses, inside the same try/catch style. It also resets the saved row with setObject(null), so no stale selection survives the clearing. When storage comes back, the next resume runs update, which clears and rebuilds the rows as before. Nothing else needs to change for remounting.

I thought about keeping the three media rows and dropping only the storage rows. But the existing design means to show the list only while storage is mounted, and the media categories probably read from external storage too. Emptying everything matches both the toast and the intent stated in the onResume comment. Listening for unmount broadcasts would update the list the moment the card leaves, but it needs registering and unregistering a receiver. A check at tap time gives the same safety for the only action that matters, which is launching.

Three comments need mending. The one in onResume must no longer say the list keeps its old rows. The file header says only that a toast is shown when storage is not mounted, so it should also say the list is emptied and that mounting is checked again on a tap. The new check in the click handler gets a short comment saying why it is there and that isMounted shows the toast.

A caller or user notices two things. The list is empty on a resume while storage is unmounted, where it used to show old rows. A tap while unmounted now shows the toast and keeps the screen open, where it used to launch and finish. The first resume of a fresh activity with storage unmounted behaves as before: one toast and an empty list. So an existing test that builds the activity in that state still gets what it gets today. A test should pin down the mounted, then unmounted, then resumed sequence, where the row count drops from five to zero. It should also check that an unmounted tap starts no activity and does not finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists upload sources: three media categories (image, video, audio), then one row for each
  * mounted external storage path that has a matching display name. The rows are built on every
- * resume, but only while external storage reports MEDIA_MOUNTED; otherwise a toast is shown. A
+ * resume, but only while external storage reports MEDIA_MOUNTED; otherwise a toast is shown and
+ * the list is emptied. Mounting is checked again when a row is tapped, and an unmounted state
+ * empties the list instead of launching anything. A
  * media row opens MediaListActivity with its content type, and a storage row opens
  * StorageListActivity with its path and name. In both cases this screen finishes itself.
  */
@@ -65,11 +67,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When storage is not mounted the adapter is not touched, so the list keeps its old rows,
-		// or stays empty on the first resume.
+		// When storage is not mounted every row is dropped, so no row built on an earlier resume
+		// can point at storage that has gone away.
 		if (isMounted()) { // external Media のmount されている場合のみ一覧表示する
 			update();
-		}		
+		}else{
+			clearList();
+		}
 	}
 
 	@Override
@@ -98,6 +102,12 @@
 			getFileListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Storage can be removed while this screen stays in front, so the state is checked
+					// again before anything is launched. isMounted shows the toast itself.
+					if(!isMounted()){
+						clearList();
+						return;
+					}
 					// Each row is a SpinnerObject, and isMediaStore picks the screen to open.
 					SpinnerObject object = (SpinnerObject) getFileListView().getItemAtPosition(position);
 					setObject(object);
@@ -164,6 +174,20 @@
 		}
 	}
 	
+	// ---------------------------------------------------------------
+	// アダプターを空にする（ストレージ未マウント時）
+	// ---------------------------------------------------------------
+	private void clearList(){
+		try{
+			// Rows built while storage was mounted hold paths and media that are no longer there.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			setObject(null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	// -------------------------------------------------------------
 	// 外部ストレージがマウントされているか確認
 	// -------------------------------------------------------------
